The coupon row shows only a start-to-end date range, so a coupon that is still valid but about to lapse looks the same as one with weeks left. Rows for in-date coupons ending within three days should say how much time remains, so users spend them before they expire.

Today setData parses the end time into eDate and uses it only for a yes/no decision and for the formatted end date. If eDate is set and lies after System.currentTimeMillis(), the row gets the active colours and the amount badge. Otherwise it is styled as expired. The date text is then just the two ends formatted as yyyy-MM-dd and joined by "至". Nothing separates a coupon ending tomorrow from one ending next year. The information is already at hand in that branch, so the row can warn without any new data from the caller.

I compute the whole days left inside the in-date branch. That branch already guarantees eDate is non-null and in the future, so the value can never be negative and needs no extra null check. I also read the current time once into a local, so the condition and the arithmetic use the same instant. If fewer than three whole days remain, a short hint goes into a local string. Below one day the hint reads "（不足1天）". Otherwise it reads "（剩N天）". The hint is appended after the date range when useDateView.setText runs. I keep it as a suffix on the existing text rather than changing colours, because the colour scheme already means active versus greyed, and the type 2 block further down overrides those colours.

Expired coupons and coupons with a missing or unparsable end time never reach the in-date branch, so their hint stays empty and their text is unchanged. For type 2 (used coupons) I leave the hint off when the text is built, since "剩1天" next to an "已使用" badge would be misleading. The adapter still constructs the helper and calls setData exactly as before. The cut-off is strict, so a coupon with exactly three whole days left gets no hint. A test should pin the zero-day, one-day and three-day cases, the type 2 case and the unparsable end-time case.

Example: start 2024-05-01 00:00:00, end 2024-05-10 12:00:00, now 2024-05-09 08:00:00. That leaves 28 hours, so the whole-day count is 1. The row reads "2024-05-01至2024-05-10" today and "2024-05-01至2024-05-10（剩1天）" afterwards. With ten days left, both versions show the plain range.

@@ -120,8 +120,15 @@
         }
 
         // A missing or unparsable end time falls into the else branch, so such a coupon is styled
-        // as expired.
-        if (eDate != null && eDate.getTime() > System.currentTimeMillis()) {
+        // as expired. An in-date coupon with fewer than three whole days left gets a remaining-time
+        // hint after its date range.
+        String remainHint = "";
+        long now = System.currentTimeMillis();
+        if (eDate != null && eDate.getTime() > now) {
+            long remainDays = (eDate.getTime() - now) / (24L * 60 * 60 * 1000);
+            if (remainDays < 3) {
+                remainHint = remainDays == 0 ? "（不足1天）" : "（剩" + remainDays + "天）";
+            }
             useDateView.setTextColor(context.getResources().getColor(
                     R.color.base_color));
             amountView.setBackgroundResource(R.drawable.voucher_amount_bg);
@@ -144,8 +151,10 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         // Each end of the range falls back to the raw string when parsing failed, so the row still
         // shows both ends.
+        // The remaining-time hint is left off for type 2, whose styling is forced greyed below.
         useDateView.setText((sDate != null ? format1.format(sDate) : couponInfo.getStartTime()) + "至"
-                + (eDate != null ? format1.format(eDate) : couponInfo.getEndTime()));
+                + (eDate != null ? format1.format(eDate) : couponInfo.getEndTime())
+                + (type == 2 ? "" : remainHint));
 
         useRangeView.setText(couponInfo.getAppName());
 
